While uploads are being polled, every response after the first is regrouped on the main thread by comparing each remembered task id with each returned task, once per status. The remembered ids only ever grow, so a long session with many uploads makes each refresh more expensive, and that cost recurs every 2.5 seconds. Refreshing should cost roughly in line with the number of tasks and remembered ids, not their product. What the user sees must stay the same: row order, sections, new tasks after known ones, and the failed-task count.

The work that matters here sits in sortBy, which runs for every non-empty response after the first. The class comment says a Timer calls getList every 2.5 seconds and that the result is handled on the main thread, so whatever sortBy costs is paid on the UI thread again and again for as long as the fragment is resumed.

Today sortBy first walks data and calls sort.contains for each task, which is a linear scan of the remembered ids. It then runs one double loop per status, for "3", "1", "4", "6" and "5". Each has sort on the outside and data on the inside, and compares the id before it looks at the status. That makes five full cross products plus the scans, and none of them stops early once an id has been matched.

The second factor is that sort never shrinks. Its own comment says ids of tasks the server no longer returns stay in the list. Those stale ids match nothing, yet every one of them is still compared with every returned task in all five loops. The price of a refresh therefore follows the history of the session and not just what is on screen.

Some numbers make this concrete. With 300 remembered ids and a response of 200 tasks, one double loop makes 60,000 id comparisons and the five together make 300,000, before counting the contains scans. What I want instead is 300 insertions into a map, 200 lookups, one ordering of 200 elements, and five passes of 200 status checks, which is 1,000 checks.

The cause is that the code answers the same question five times: where does this task belong in the remembered order? The answer does not depend on the status at all. So I settle the order once per response and let each status filter the ordered result. That splits the job into two small private steps, orderBySort for the order and addByStatus for the filter.

orderBySort builds a HashMap from id to position out of sort, then walks data. An id that is missing from the map gets the position sort.size() and is appended to sort, so new tasks still land after all known ones and in the order the server sent them. The response is then copied and sorted by position. I sort a copy because data holds the parsed response, and there is no reason for this method to rearrange it.

An obvious alternative is to prune sort down to the ids in the latest response. That would bound the list, but it changes behaviour: a task that is missing from one response and comes back in the next would lose its place and move to the end. Stable rows are the reason sort exists, so I leave it growing. A stale id now costs one map insertion per refresh and not a comparison against every task in every status.

Another alternative is a map from id to task, walked in sort order. It is slightly shorter, but it silently drops a row if one response carries the same id twice, whereas the present inner loop adds both. Sorting the tasks themselves keeps both, and since Collections.sort is stable they stay in response order, as they do now. The one difference I can find is when sort itself holds an id twice: the double loop then repeats the matching rows once per entry, while the new code lists each returned task once. Task ids are presumably unique, so I don't expect this to arise.

The example already written in the comment is a good check. The first response A(1), B(3), C(5) leaves sort as [B, A, C]. For the later response A(5), B(3), C(5), D(1), the present code appends D, and its loops pick B for "3" and D for "1", then A and C for "5". With the new code the positions are B 0, A 1, C 2 and D 3, so the ordered copy is B, A, C, D. Filtering gives B, then D, for the in-progress section and A, C for the completed one, which is the same result.

The order of the status calls matters as much as the order within them. In-progress rows are "3" first, then "1", then "4", then "6", and all of them collect in sortedData before the section is built. I keep that sequence of calls. The "5" call has to stay where its loop is now, after sortedData has been cleared, or completed tasks would end up under the uploading header.

The failure count needs the same care. Now countFailTask is reset to zero and incremented inside the "6" loop. If addByStatus returns how many tasks it added, the count can be assigned straight from the "6" call, with no separate reset to forget. Two tasks with status "6" give 2 and none gives 0, as before. TaskListActivity compares getCountFailTask() with 0, so the value has to keep that meaning.

There are a few edge cases. A status outside the five handled ones still has its id appended to sort but appears in no section, since no call asks for it. A null status is harmless because the comparison is made on the constant, just as in the present conditions. A task without an id is different: today the null goes into sort and the equals call on it throws, while the map accepts a null key and the task is simply placed. I don't see that as something to preserve, and I doubt the server sends such tasks.

Beyond the loops, I need imports for Collections and Comparator, and a few comments have to follow. The comment on data names sortBy as the reader, and that role passes to orderBySort. The one on sort should say what stale ids do now. The line describing outer and inner loops goes, while the worked example below it stays because it still holds. I write the comparator as an anonymous class to match the listeners and subscribers elsewhere in the class. I leave recordSort alone: it defines the initial order, and the cost I am after is in the repeated refreshes.

A test should feed the two example responses in turn and check both sections, then a third in which B is gone and a fourth in which it returns, asserting that B is back ahead of D. It should also cover a task moving from "1" to "6", so that the count goes from 0 to 1 and the row stays in the in-progress section, and two new tasks in one response keeping the server's order. Since the methods are private and read string resources, such a test probably has to go through the fragment or reach them by reflection. I would not assert on timings; the results are what must not move.

@@ -4,7 +4,8 @@
  * request. While the fragment is resumed, a Timer calls getList every 2.5 seconds. Each request
  * runs on an io thread and its result is handled on the main thread, where recordSort (first
  * non-empty response) or sortBy (later ones) rebuilds sortedDataWithTitle for the adapter. The
- * sort list of task ids outlives each poll so rows keep a stable order. Selection lives in the
+ * sort list of task ids outlives each poll, and sortBy arranges each response by it, so rows keep
+ * a stable order. Selection lives in the
  * adapter's static task_ids and isEditModeUp, which item clicks, selectAllTaskId, clearAllTaskId
  * and operateMultiTask read and change, and counts and mode changes go out as EventBus TaskEvents.
  */
@@ -40,6 +41,8 @@
 import com.zenribex.airdiskhdd.view.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,12 +74,12 @@
     private Timer timer = new Timer();
     /**
      * Grows only: ids are appended by recordSort and by sortBy for unseen tasks and never removed,
-     * so ids of tasks the server no longer returns stay here but match nothing.
+     * so ids of tasks the server no longer returns stay here and only hold their position.
      */
     private List<String> sort = new ArrayList<>();//存放task_id
     /**
-     * Replaced by the parsed "list" array on each non-empty response; recordSort and sortBy read
-     * it.
+     * Replaced by the parsed "list" array on each non-empty response; recordSort and orderBySort
+     * read it.
      */
     private List<TaskList> data = new ArrayList<>();
     /**
@@ -544,63 +547,16 @@
     {
         sortedData.clear();
         sortedDataWithTitle.clear();
-        // Ids not in sort are appended at the end, so new tasks show after all known ones within
-        // their section.
-        for (int i = 0; i < data.size(); i++)
-        {
-            if (!sort.contains(data.get(i).getTask_id()))
-            {
-                sort.add(data.get(i).getTask_id());
-            }
-        }
-        // For each status the outer loop walks sort and the inner loop data, so rows follow sort
+        // The response is put in order once and each status then filters it, so rows follow sort
         // order. Example: first response A(1), B(3), C(5) gives sort [B, A, C]. A later response
         // A(5), B(3), C(5), D(1) appends D, giving in-progress [B, D] and completed [A, C].
-        for (int i = 0; i < sort.size(); i++)
-        {
-            for (int j = 0; j < data.size(); j++)
-            {
-                if (sort.get(i).equals(data.get(j).getTask_id()) && "3".equals(data.get(j).getStatus()))
-                {
-                    sortedData.add(data.get(j));
-                }
-            }
-        }
-        for (int i = 0; i < sort.size(); i++)
-        {
-            for (int j = 0; j < data.size(); j++)
-            {
-                if (sort.get(i).equals(data.get(j).getTask_id()) && "1".equals(data.get(j).getStatus()))
-                {
-                    sortedData.add(data.get(j));
-                }
-            }
-        }
-
-        for (int i = 0; i < sort.size(); i++)
-        {
-            for (int j = 0; j < data.size(); j++)
-            {
-                if (sort.get(i).equals(data.get(j).getTask_id()) && "4".equals(data.get(j).getStatus()))
-                {
-                    sortedData.add(data.get(j));
-                }
-            }
-        }
+        List<TaskList> ordered = orderBySort();
+        addByStatus(ordered, "3");
+        addByStatus(ordered, "1");
+        addByStatus(ordered, "4");
 
         // Recomputed from scratch on each poll so the count tracks the current response.
-        countFailTask = 0;
-        for (int i = 0; i < sort.size(); i++)
-        {
-            for (int j = 0; j < data.size(); j++)
-            {
-                if (sort.get(i).equals(data.get(j).getTask_id()) && "6".equals(data.get(j).getStatus()))
-                {
-                    sortedData.add(data.get(j));
-                    countFailTask++;
-                }
-            }
-        }
+        countFailTask = addByStatus(ordered, "6");
 
         // Same grouping and headers as recordSort, so both paths give the adapter the same
         // two-section shape.
@@ -614,16 +570,7 @@
         sortedDataWithTitle.add(task);
         sortedData.clear();
 
-        for (int i = 0; i < sort.size(); i++)
-        {
-            for (int j = 0; j < data.size(); j++)
-            {
-                if (sort.get(i).equals(data.get(j).getTask_id()) && "5".equals(data.get(j).getStatus()))
-                {
-                    sortedData.add(data.get(j));
-                }
-            }
-        }
+        addByStatus(ordered, "5");
 
         task = new TaskType(getString(R.string.DM_Netdisk_Task_Transfer_Compelete) + "(" + sortedData.size() + ")");
         for (int i = 0; i < sortedData.size(); i++)
@@ -634,6 +581,55 @@
         sortedDataWithTitle.add(task);
         sortedData.clear();
 
+    }
+
+    /**
+     * Returns a copy of data arranged in the order recorded in sort. Ids not in sort are appended
+     * to it first, so new tasks come after all known ones.
+     */
+    private List<TaskList> orderBySort()
+    {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < sort.size(); i++)
+        {
+            positions.put(sort.get(i), i);
+        }
+        for (int i = 0; i < data.size(); i++)
+        {
+            String taskId = data.get(i).getTask_id();
+            if (!positions.containsKey(taskId))
+            {
+                positions.put(taskId, sort.size());
+                sort.add(taskId);
+            }
+        }
+        List<TaskList> ordered = new ArrayList<>(data);
+        Collections.sort(ordered, new Comparator<TaskList>()
+        {
+            @Override
+            public int compare(TaskList a, TaskList b)
+            {
+                return positions.get(a.getTask_id()).compareTo(positions.get(b.getTask_id()));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Appends the tasks that have the given status to sortedData and returns how many there were.
+     */
+    private int addByStatus(List<TaskList> tasks, String status)
+    {
+        int added = 0;
+        for (int i = 0; i < tasks.size(); i++)
+        {
+            if (status.equals(tasks.get(i).getStatus()))
+            {
+                sortedData.add(tasks.get(i));
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
